The adapter declares a header image row type, and the grid layout already gives that type the full width, but the adapter cannot show it. An item that reports that type gets no view holder and no binding, so the list breaks as soon as such a row scrolls into view. Header image rows should show the item's image across the full width with no title. Tapping one should open the same screen the item opens as a normal row. A recycled header row must never keep a previous row's image or click target.

Today onCreateViewHolder handles five view types: title, half-horizontal, the plain and wide item types, and review. Anything else falls through to the final return null. TYPE_HEADERIMAGE is declared next to the others as 5. The layout manager treats it as a full-span type together with review and half-horizontal rows, so the rest of the program already expects such rows to exist. But if any item reports 5 from getType, getItemViewType passes 5 to onCreateViewHolder, which hands RecyclerView a null holder it cannot use. onBindViewHolder has no branch for the code either. The type constant is half a feature.

Items can already carry that code without any new model class. MainActivity builds SimpleRecyclerItem with an explicit type argument, and RecyclerActivity calls setType on an item. SpecialRecyclerItem keeps its type in a field that starts as TYPE_ITEM. So the natural source for a header row is one of the two existing item classes set to TYPE_HEADERIMAGE, not a new class. That also fixes the binding rule: header rows bind by the item's class, just as item rows do, and take the image each class already provides. SimpleRecyclerItem supplies getImage, which goes to Picasso as a loaded value. SpecialRecyclerItem supplies getImageResourceId.

I want a header row to behave exactly like the same item shown as a normal row, only with a different look. A simple item should open PromoActivity with the item's id and the content code that depends on whether it is a bonus item, a QR rewards item or neither. A special item should call its own onClick with the view's context. That logic currently lives inline in bindSimpleItem and bindSpecialItem as anonymous listeners. Copying it into a third place would let the two paths drift. So I pull the content-code choice into a small method that returns PromoActivity.CONTENT_BONUS, CONTENT_QR_PRODUCT or CONTENT_PROMO. I pull the two listener constructions into methods that return a View.OnClickListener. bindSimpleItem, bindSpecialItem and the new header binder then all share them.

The old bindSimpleItem computed content in the same if-chain that set the stars view. Once content comes from the helper, that chain only controls the stars. A bonus item shows the stars with its count, and anything else hides them. The QR branch and the plain branch both did nothing but hide the stars, so they merge into one else. For a BonusRecyclerItem, a QRRewardsRecyclerItem and a plain SimpleRecyclerItem the visible result and the click target stay the same. The comment about copying id and content into finals moves with the code into the promo listener factory, where it is still true. The same goes for the comment that the view's context must be an Activity.

For the view, I considered inflating recycler_item and hiding the title. That would bring the item card's padding and text into a row meant to be a banner, and it would need a new layout resource to do it properly. A header row shows nothing but a picture. So onCreateViewHolder builds a plain ImageView in code, with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, and adjustViewBounds turned on. The image then spans the row and the height follows the picture's aspect ratio. The layout manager already gives the type mSpanCount columns, so the row really is full width without any change there. A small holder class wraps the ImageView and exposes it through getImage, matching how the other holders expose their views.

onBindViewHolder gets one more else-if on item.getType() == TYPE_HEADERIMAGE. It casts the holder to the new holder class and passes the item as a plain RecyclerItem. The existing comment already says the casts hold because getItemViewType returned this same item's code for this position. That reasoning covers the new cast as well, since onCreateViewHolder now returns the header holder for exactly that code.

Recycling is the edge case that needs care. Header holders are reused only among header rows. If a header row's item is neither a SimpleRecyclerItem nor a SpecialRecyclerItem, there is nothing to show. If I bound nothing, as item rows do for unknown classes, a recycled ImageView would keep the last row's picture and, worse, its click listener would still open the last row's promo. For that fallthrough I cancel any pending Picasso request on the image view, clear the drawable and set the click listener to null. The two known classes always set both the image and the listener, so a reused holder is fully overwritten there.

Picasso's into already replaces an earlier request aimed at the same ImageView, so fast scrolling through header rows does not show a stale image once the newer load finishes. cancelRequest is only needed in the branch that loads nothing, which is where I call it.

A first example. Take a list of a TitleRecyclerItem followed by a SimpleRecyclerItem created with type TYPE_HEADERIMAGE, id 7 and an image url. Today, position 1 returns 5 from getItemViewType and onCreateViewHolder returns null for it. The list cannot show that row at all. With the new code, position 1 gets a full-width ImageView, Picasso loads the url into it, and a tap starts PromoActivity with ARG_ID 7 and ARG_CONTENT CONTENT_PROMO. That is exactly what the same item does as a TYPE_ITEM row, minus the title and stars.

A second example is a BonusRecyclerItem with id -1 and count 3 shown as a normal TYPE_ITEM row, both before and after. Before, the stars view showed "3" and a tap sent CONTENT_BONUS and id -1. After, bindSimpleItem still shows "3" because the bonus branch is unchanged. The listener comes from the factory, which reads id -1 and gets CONTENT_BONUS from the helper. So the intent is the same. removeFirstPresentItem and removeFreeProductItem never look at view types, so their id-based lookups behave the same whether a bonus item is shown as a header or as a row.

The adapter's comments need to follow. The class comment says onCreateViewHolder inflates the matching layout and that item rows bind by class. Header rows are built in code and also bind by class, so that sentence changes to say both. The comment on the type constants describes which types share layouts and now also says that TYPE_HEADERIMAGE has no layout file and shows only the image. The comment in bindSimpleItem that explained content codes goes onto the new content helper. The remaining comment there describes only the stars.

Nothing callers rely on changes. The type constants keep their values. Both constructors, getItems, the insert and remove methods and setHiddenProductItem are untouched. getItemViewType still returns the item's own code, so the layout manager's span decision is the same. No new imports are needed, because ImageView, ViewGroup and RecyclerView are already imported and RecyclerView.LayoutParams is reached through RecyclerView.

A test should cover several cases. It should create a holder for view type 5 and check that it is non-null and wraps an ImageView with MATCH_PARENT width. It should bind a SimpleRecyclerItem of type 5 and check that a click produces a PromoActivity intent carrying the item's id and CONTENT_PROMO. It should do the same with a BonusRecyclerItem and CONTENT_BONUS, and check that a SpecialRecyclerItem header delegates to the item's onClick. Finally, it should bind a header holder first to a simple item and then to an item of some other RecyclerItem class, and check that the image drawable is null and the row no longer has a click listener. It should also keep checking that a normal bonus row still shows its count in the stars view.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView, picking a layout per row from the type code each item
- * reports. getItemViewType reads that code, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder and item by the same code and, for item rows, by the item's
- * class. Row clicks start RecyclerActivity or PromoActivity, or call back into MainActivity. The
+ * reports. getItemViewType reads that code, onCreateViewHolder inflates the matching layout (header
+ * image rows get a plain full-width image view built in code), and onBindViewHolder casts the
+ * holder and item by the same code and, for item and header image rows, by the item's class. Row
+ * clicks start RecyclerActivity or PromoActivity, or call back into MainActivity. The
  * list given to the constructor is kept as is, so the insert and remove methods change the
  * caller's list and then notify the view of the exact positions that changed.
  */
@@ -39,6 +40,7 @@
     /**
      * Codes returned by RecyclerItem.getType; TYPE_ITEM and TYPE_ITEM_WIDE share one layout, and
      * TYPE_ITEM_HALF_HORIZONTAL uses a left-aligned layout with the same holder class.
+     * TYPE_HEADERIMAGE has no layout file and shows only the item's image across the full width.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM_HALF_HORIZONTAL = 1;
@@ -89,6 +91,17 @@
         if (viewType == TYPE_REVIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_review, parent, false);
             return new ReviewViewHolder(view);
+        }
+
+        if (viewType == TYPE_HEADERIMAGE) {
+            // Header rows show nothing but a picture, so a bare image view is enough: it fills
+            // the width and takes its height from the image's aspect ratio. The layout manager
+            // already gives this type the full span.
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            image.setAdjustViewBounds(true);
+            return new HeaderImageViewHolder(image);
         }
 
 
@@ -114,6 +127,8 @@
         } else if (item.getType() == TYPE_REVIEW) {
             // Review rows carry no data; only their listeners are set.
             bindReviewItem((ReviewViewHolder) holder);
+        } else if (item.getType() == TYPE_HEADERIMAGE) {
+            bindHeaderImageItem((HeaderImageViewHolder) holder, item);
         }
     }
 
@@ -140,26 +155,70 @@
 
     private void bindSimpleItem(ItemViewHolder holder, final SimpleRecyclerItem item) {
         holder.getTitle().setText(item.getTitle());
+
+        // Bonus items show their count in the stars view; every other simple item hides it.
+        if (item instanceof BonusRecyclerItem) {
+            holder.getStars().setVisibility(View.VISIBLE);
+            holder.getStars().setText(String.valueOf(((BonusRecyclerItem) item).getCount()));
+        } else {
+            holder.getStars().setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(createPromoClickListener(item));
+        // Picasso loads the image asynchronously into the holder's image view.
+        Picasso.with(holder.itemView.getContext()).load(item.getImage()).into(holder.getImage());
+    }
+
+    private void bindSpecialItem(ItemViewHolder holder, final SpecialRecyclerItem item) {
+        // Special items take their title and image from resource ids rather than loaded values.
+        holder.getTitle().setText(item.getTitleResourceId());
+        Picasso.with(holder.itemView.getContext()).load(item.getImageResourceId()).into(holder.getImage());
+        // The stars view can be null if the inflated layout has no view with that id.
+        if (holder.getStars() != null) holder.getStars().setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(createSpecialClickListener(item));
+    }
+
+    private void bindHeaderImageItem(HeaderImageViewHolder holder, RecyclerItem item) {
+        // Header image rows show only the image and bind by class like item rows, so the same
+        // item opens the same screen whether it is shown as a header or as a normal row.
+        ImageView image = holder.getImage();
+        if (item instanceof SimpleRecyclerItem) {
+            SimpleRecyclerItem simpleItem = (SimpleRecyclerItem) item;
+            holder.itemView.setOnClickListener(createPromoClickListener(simpleItem));
+            Picasso.with(holder.itemView.getContext()).load(simpleItem.getImage()).into(image);
+        } else if (item instanceof SpecialRecyclerItem) {
+            SpecialRecyclerItem specialItem = (SpecialRecyclerItem) item;
+            holder.itemView.setOnClickListener(createSpecialClickListener(specialItem));
+            Picasso.with(holder.itemView.getContext()).load(specialItem.getImageResourceId()).into(image);
+        } else {
+            // Any other class has no image to show; a recycled holder must not keep the previous
+            // row's image, pending load or click target.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Picks the PromoActivity content code for a simple item: bonus, QR product and any other
+     * simple item open PromoActivity with different content codes.
+     */
+    private int getPromoContent(SimpleRecyclerItem item) {
+        if (item instanceof BonusRecyclerItem) {
+            return PromoActivity.CONTENT_BONUS;
+        }
+        if (item instanceof QRRewardsRecyclerItem) {
+            return PromoActivity.CONTENT_QR_PRODUCT;
+        }
+        return PromoActivity.CONTENT_PROMO;
+    }
+
+    private View.OnClickListener createPromoClickListener(SimpleRecyclerItem item) {
         // id and content are copied into finals so each click listener keeps this row's values
         // even after the holder is rebound.
         final int id = item.getId();
-        final int content;
-
-        // Bonus items show their count in the stars view; bonus, QR product and any other simple
-        // item open PromoActivity with different content codes.
-        if (item instanceof BonusRecyclerItem) {
-            holder.getStars().setVisibility(View.VISIBLE);
-            holder.getStars().setText(String.valueOf(((BonusRecyclerItem) item).getCount()));
-            content = PromoActivity.CONTENT_BONUS;
-        } else if (item instanceof QRRewardsRecyclerItem) {
-            holder.getStars().setVisibility(View.GONE);
-            content = PromoActivity.CONTENT_QR_PRODUCT;
-        } else {
-            holder.getStars().setVisibility(View.GONE);
-            content = PromoActivity.CONTENT_PROMO;
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final int content = getPromoContent(item);
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view's context must be an Activity here, since startActivityForResult is
@@ -170,23 +229,16 @@
                 intent.putExtra(PromoActivity.ARG_CONTENT, content);
                 context.startActivityForResult(intent, 0);
             }
-        });
-        // Picasso loads the image asynchronously into the holder's image view.
-        Picasso.with(holder.itemView.getContext()).load(item.getImage()).into(holder.getImage());
-    }
-
-    private void bindSpecialItem(ItemViewHolder holder, final SpecialRecyclerItem item) {
-        // Special items take their title and image from resource ids rather than loaded values.
-        holder.getTitle().setText(item.getTitleResourceId());
-        Picasso.with(holder.itemView.getContext()).load(item.getImageResourceId()).into(holder.getImage());
-        // The stars view can be null if the inflated layout has no view with that id.
-        if (holder.getStars() != null) holder.getStars().setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener createSpecialClickListener(final SpecialRecyclerItem item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.onClick(view.getContext());
             }
-        });
+        };
     }
 
     private void bindReviewItem(ReviewViewHolder holder) {
@@ -287,6 +339,20 @@
 
         public RatingBar getRatingBar() {
             return mRatingBar;
+        }
+    }
+
+    class HeaderImageViewHolder extends RecyclerView.ViewHolder {
+        private ImageView mImage;
+
+        public HeaderImageViewHolder(View itemView) {
+            super(itemView);
+            // The whole row is the image view built in onCreateViewHolder.
+            mImage = (ImageView) itemView;
+        }
+
+        public ImageView getImage() {
+            return mImage;
         }
     }
 
